The message dialog's confirm button has only one rule: any text at all enables it. Callers cannot ask for a minimum message length. A field holding only spaces, or a two-letter reply, can be confirmed, and the listener then gets an empty or too-short string. Callers should be able to set a minimum number of characters, counted on the trimmed text the listener would receive. The button should stay dimmed and inert until that minimum is reached. The rule should also hold from the moment the dialog opens, not only after the first keystroke. Without a minimum, behaviour after typing should stay as it is.

Today the confirm button's state is decided in one place, the afterTextChanged callback of the watcher on inputEditText. If s.length() is 0 the button gets alpha 0.5f and setClickable(false). Otherwise it gets alpha 1 and setClickable(true). The click handler then passes inputEditText.getText().toString().trim() to listener.onConfirm. So the gate checks the raw length, but the value handed over is the trimmed one. Take a field holding three spaces. Its length is 3, so the button is enabled, and onConfirm receives an empty string. With "  hi  " the length is 6, the button is enabled, and the listener gets "hi". Callers have no way to say "at least N characters" for a reply.

There is a second gap in the same area. The watcher is attached before confirmButton gets its click listener, and setOnClickListener makes a view clickable. Nothing applies the empty-text state when the dialog is built. The button therefore starts clickable, at whatever alpha the layout gives it, until the text first changes. Both callers pass their saved content through setInputText, and that method ignores empty strings. With no saved content, the dialog opens with a live confirm button over an empty field, and a tap sends "" to onConfirm. Any minimum would be pointless if the initial state skipped the check, so I fix this as part of the same work.

I add a minLength field next to maxLength, defaulting to 0, and a public setMinLength(int). The rule moves into one private check. The field must not be empty, and the trimmed length must reach the minimum. With minLength at 0, the second condition always holds, so the check reduces to "length is not 0". That is exactly the present rule after typing. Existing callers, which never set a minimum, keep the same behaviour on every keystroke. The three-space field is still confirmable by default. A caller that wants to forbid blank messages sets the minimum to 1.

I measure the minimum on the trimmed text rather than the raw length. Trimming is what decides what the listener actually receives, and a minimum on padded text would be easy to satisfy with spaces. Java's trim removes leading and trailing characters up to the space character and keeps interior spaces. So "a b" counts as 3. That matches the string onConfirm would get.

A second private method applies the result to the button, setting the alpha to 1 or 0.5f and setting clickability. afterTextChanged now calls it instead of carrying its own if/else, so the two values stay in one place. The existing comment in that callback still holds. Clearing the text after confirm or cancel still dims the button, because an empty field fails the check whatever the minimum is. The check reads the field's current text rather than the s passed in. When the watcher cuts an over-long paste, the field already holds the shortened text. The result is not always the same for enablement, since both are non-empty but their trimmed lengths can differ.

At the end of initViews, after every listener is registered, I call the same update once. That fixes the initial state: an empty field starts dimmed and not clickable. The alternative is to reorder initViews so the click listener is set before the watcher. That would not help, because nothing runs the watcher until the text changes, so an explicit call is still needed. That call is also the only moment where a caller could notice a change without setting a minimum. The button now opens dimmed over an empty field instead of live. That is what the file's own header already promises.

setMinLength refreshes the button at once. It does not follow setMaxLength, whose comment says the new limit only takes effect on the next text change. Callers typically set starting text before or after configuring limits, and both orders should work. Suppose setInputText("hi") runs first: the button is enabled, because the minimum is still 0. A later setMinLength(5) must dim it immediately, or the user could confirm "hi" without touching the field. I leave setMaxLength's deferred behaviour alone, because the task does not cover the counter.

Negative minimums are clamped to 0, which gives the default behaviour, instead of throwing. There is also the case where the minimum is larger than maxLength. The watcher cuts the text to maxLength characters, so a minimum above it could never be reached, and the button would stay dead for good. The check therefore uses the smaller of minLength and maxLength. Take a maxLength of 300 and a minimum of 500: a full 300-character message enables the button. Because maxLength is read at check time, a later setMaxLength call is respected on the next update.

I also guard the confirm click itself. If the check fails, the handler returns before it calls listener.onConfirm, and the text and dialog are left alone. setClickable(false) blocks ordinary taps. The guard is there so that no other route to the click can deliver a message below the minimum, and it costs one line. The cancel paths, meaning the background tap and keyboard state -2, are unchanged. They report whatever text exists, because a cancel should not be gated on length.

The header comment says the button is enabled only while there is text, and that callers can set a title, an image, a hint and starting text. Both statements need the minimum added, or they become incomplete. The comment above the new update call explains why it is needed, since otherwise it looks redundant next to the watcher.

Some worked examples. With minLength 5, "  hi  " used to give an enabled button and "hi" to the listener. Now the trimmed length is 2, below 5, so the button shows alpha 0.5f and is not clickable. Typing on to "hello" gives a trimmed length of 5, and the button is enabled. With no minimum set, "   " still enables the button, as before. An empty field opened with no starting text now shows a dimmed button instead of a live one.

Tests should pin down these cases. The default minimum must leave typed-text behaviour identical: empty disabled, any character enabled, whitespace enabled. A minimum must be compared against the trimmed length, including at the exact boundary. setMinLength called after setInputText must update the button immediately. A minimum above maxLength must fall back to maxLength. A fresh dialog with no text must start disabled. And a confirm click while below the minimum must not reach onConfirm.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog anchored to the bottom of the screen, used to type a message of up to
  * maxLength characters. It shows a live character counter, and its confirm button is enabled only
- * while there is text. Callers can set a title, an image, a hint and starting text. The
+ * while there is text and the trimmed text reaches the optional minimum length. Callers can set a
+ * title, an image, a hint, a minimum length and starting text. The
  * constructor runs initViews and then initWindow, so every setter works on views that already
  * exist. Confirm sends the trimmed text to onConfirm. A tap on the background, or the keyboard
  * state -2, sends it to onCancel instead. In each of these cases the text is cleared and the
@@ -63,6 +64,11 @@
      * The default of 300 drives both the counter text and the cut-off in the text watcher.
      */
     private int maxLength = 300;
+    /**
+     * Smallest trimmed length that enables the confirm button. The default of 0 keeps the plain
+     * rule that any text enables it.
+     */
+    private int minLength = 0;
     private InputMethodManager inputMethodManager;
     /**
      * Holds the most recent delayed keyboard request, so that a new request can cancel one that
@@ -134,13 +140,7 @@
                 // confirmButton is only assigned further down in initViews. This is fine because
                 // no text changes until initViews has finished. Clearing the text after confirm or
                 // cancel lands here and dims the button again.
-                if (s.length() == 0) {
-                    confirmButton.setAlpha(0.5f);
-                    confirmButton.setClickable(false);
-                } else {
-                    confirmButton.setAlpha(1);
-                    confirmButton.setClickable(true);
-                }
+                updateConfirmState();
             }
         });
         // Uses the maxLength in force at construction time. A later setMaxLength appears only
@@ -174,6 +174,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives while the text is still too short is ignored, so the
+                // listener never receives a message below the minimum.
+                if (!isConfirmAllowed()) {
+                    return;
+                }
                 // The listener gets the trimmed text before the field is cleared. The cleared text
                 // then dims the button through the watcher.
                 listener.onConfirm(inputEditText.getText().toString().trim());
@@ -240,6 +245,9 @@
             }
         });
 
+        // setOnClickListener above makes the button clickable again, so the starting state is
+        // applied here, once every listener is in place.
+        updateConfirmState();
     }
 
     private void initWindow() {
@@ -294,6 +302,33 @@
         // Changes only the limit. The counter and the cut-off use it from the next text change
         // onward.
         maxLength = max;
+    }
+
+    /**
+     * Sets how many characters the trimmed text needs before confirm is enabled. Negative values
+     * count as 0. Unlike setMaxLength, the button state is refreshed at once, so it also holds for
+     * text that setInputText has already put in the field.
+     */
+    public void setMinLength(int min) {
+        minLength = Math.max(0, min);
+        updateConfirmState();
+    }
+
+    private boolean isConfirmAllowed() {
+        Editable text = inputEditText.getText();
+        if (text.length() == 0) {
+            return false;
+        }
+        // A minimum above maxLength could never be reached, since the watcher cuts the text to
+        // maxLength, so the smaller of the two applies.
+        int required = Math.min(minLength, maxLength);
+        return text.toString().trim().length() >= required;
+    }
+
+    private void updateConfirmState() {
+        boolean allowed = isConfirmAllowed();
+        confirmButton.setAlpha(allowed ? 1 : 0.5f);
+        confirmButton.setClickable(allowed);
     }
 
     public void setInputText(String text) {
